The rating reminder can only be tapped (to rate now) or swiped away. A user who wants to rate the movie but not at that moment has to dismiss it, and the reminder is then gone for good. I'd like the notification to offer a "remind me later" choice. Choosing it should clear the notification and bring the same reminder back for the same event after a couple of hours. Postponing must not make an open screen pop up the rating dialog, because the user has just said "not now".

Right now `onReceive` reads `EXTRA_EVENT_CODE` and `EXTRA_EVENT_TITLE` and uses the code's hash as `NOTIF_ID`. It builds a content `PendingIntent` into `MainActivity`, posts one notification with `setAutoCancel(true)`, and then sends the `com.bt.bms.action_show_rate_dialog` local broadcast. The builder has no actions. The user can only accept by tapping or dismiss by swiping. Nothing lets the user postpone the reminder, so a "not now" ends up the same as a "never".

The receiver already rebuilds everything it needs from two extras, and it keeps one notification slot per event through `NOTIF_ID`. That makes it the natural place for a snooze. I will add an action button that sends a broadcast back to this same receiver with a private action string, `ACTION_REMIND_LATER`, and the same two extras. When `onReceive` sees that action, it cancels the notification for `NOTIF_ID` and schedules an alarm. The alarm fires this receiver again with only the event extras and no action, so the normal path runs and shows the notification again later.

The snooze branch has to return early. If it fell through, it would post the notification again straight away and send the show-rate local broadcast. A listening screen would then open the rating dialog at the very moment the user asked to postpone. So the branch sits right after the extras are read and ends in `return`. The comment saying a missing code extra makes the hash line throw stays true, because the branch comes after that line. The button needs an explicit cancel. `setAutoCancel(true)` only clears the notification when its content intent is tapped, not when an action is used.

I could have made the action open `MainActivity` with some flag, or added a second activity. But postponing needs no UI at all, and a broadcast `PendingIntent` aimed at this class avoids bringing the app to the front. An explicit component intent reaches a receiver declared in the manifest whatever its intent filters are. This receiver is probably declared that way already, since something schedules it now. I use `AlarmManager.set` with `RTC_WAKEUP` because the delay is a convenience, not a deadline. On newer platforms that call is inexact, which is fine here. The scheduling lives in a small static helper, `scheduleReminder`, so the branch stays readable.

There are three `PendingIntent`s per event, and they must not replace one another. The content one comes from `getActivity`, and the two new ones come from `getBroadcast`. Even with the same request code `NOTIF_ID`, activity and broadcast pending intents are different. The snooze intent carries `ACTION_REMIND_LATER` and the alarm intent carries no action, so they are not equal as intents either. Each one keeps its own extras under `FLAG_UPDATE_CURRENT`. If the existing scheduler elsewhere probably builds an identical explicit intent with the same request code, a snooze would just update that pending alarm. That is harmless, but it is still worth checking.

The button label is a constant string in the class, not a resource. The only resources this class uses are `rate`, `like_to_rate`, `status_icon` and `ic_launcher`, and none of them fits a "later" label. A localized string can replace the constant once one exists. The action icon reuses `R.drawable.status_icon`. `addAction(int, CharSequence, PendingIntent)` is deprecated on newer APIs, but the method already carries `@SuppressWarnings("deprecation")` for the builder, so the style stays consistent.

Here is an example with the extras `EXTRA_EVENT_CODE` = "ET00012345" and `EXTRA_EVENT_TITLE` = "Inception". Today the notification shows "Inception" in its title and body and has no buttons. Swiping it away ends the reminder. With the new lines, the same intent shows the same notification plus a "Remind me later" button. Tapping the button delivers a broadcast with action `ACTION_REMIND_LATER` and both extras. The receiver cancels the notification with id `"ET00012345".hashCode()`, sends no local broadcast, and sets an alarm for 7,200,000 ms later (2 * 60 * 60 * 1000). When that alarm fires, the intent has the same two extras and no action. The receiver then posts the notification under the same id and sends the show-rate broadcast, exactly as on first delivery.

The edge cases follow from the lines. Snoozing several times just keeps rescheduling, because each new notification has the button again. A null title passes through unchanged, the same as today. A snooze with no event code throws at the hash line, as the first delivery already would.

A test should pin down several things. An intent with `ACTION_REMIND_LATER` cancels `NOTIF_ID`, sends no `action_show_rate_dialog` broadcast, and registers one alarm about two hours ahead carrying the original code and title. An intent with no action still notifies and broadcasts as before. The built notification carries exactly one action whose intent targets this receiver.

@@ -6,6 +6,7 @@
  */
 package com.movie.bms.notification.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,7 +22,24 @@
 
 public class MovieRatingReminderReceiver extends BroadcastReceiver {
 
+	// Action sent back to this receiver when the user postpones rating from the notification.
+	private static final String ACTION_REMIND_LATER = "com.bt.bms.action_remind_rate_later";
+	private static final String REMIND_LATER_LABEL = "Remind me later";
+	// How long a postponed rating reminder waits before it is shown again.
+	private static final long REMIND_LATER_DELAY_MS = 2 * 60 * 60 * 1000L;
+
 	public MovieRatingReminderReceiver() {
+	}
+
+	// Schedules this receiver to run again with the same event extras and no action, so the
+	// rating notification comes back after REMIND_LATER_DELAY_MS.
+	private static void scheduleReminder(Context context, String eventCode, String eventTitle, int notifId) {
+		Intent reminder = new Intent(context, MovieRatingReminderReceiver.class);
+		reminder.putExtra("EXTRA_EVENT_CODE", eventCode);
+		reminder.putExtra("EXTRA_EVENT_TITLE", eventTitle);
+		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, notifId, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY_MS, alarmIntent);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -32,6 +50,15 @@
 		// so each event keeps one notification slot; a missing code extra makes this line throw.
 		int NOTIF_ID = eventCode.hashCode();
 		String eventTitle = intent.getStringExtra("EXTRA_EVENT_TITLE");
+		if (ACTION_REMIND_LATER.equals(intent.getAction())) {
+			// The user postponed rating: clear the current notification and bring it back later,
+			// without asking an open screen to show the rating dialog now.
+			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			manager.cancel(NOTIF_ID);
+			AppLogger.log("Notification", "remind later " + eventCode);
+			scheduleReminder(context, eventCode, eventTitle, NOTIF_ID);
+			return;
+		}
 		Intent i = new Intent(context, MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.putExtra("extra_event", eventCode);
@@ -41,6 +68,14 @@
 		// FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent with the same
 		// request code instead of keeping the older ones.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,NOTIF_ID , i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		// The "remind me later" button comes back to this receiver with the same event extras.
+		// It is a broadcast pending intent with its own action, so it does not replace the one above.
+		Intent remindLater = new Intent(context, MovieRatingReminderReceiver.class);
+		remindLater.setAction(ACTION_REMIND_LATER);
+		remindLater.putExtra("EXTRA_EVENT_CODE", eventCode);
+		remindLater.putExtra("EXTRA_EVENT_TITLE", eventTitle);
+		PendingIntent remindLaterIntent = PendingIntent.getBroadcast(context, NOTIF_ID, remindLater, PendingIntent.FLAG_UPDATE_CURRENT);
 			
 		
 		String titleText = context.getString(R.string.rate) + eventTitle;
@@ -53,6 +88,7 @@
 	        .setContentTitle(titleText)
 	        .setContentText(text)
 	        .setAutoCancel(true)
+	        .addAction(R.drawable.status_icon, REMIND_LATER_LABEL, remindLaterIntent)
 	        .setSmallIcon(R.drawable.status_icon)
 	        .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
 		    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.mipmap.ic_launcher))
